The upper/lower business viewer always sizes its bottom strip to whatever height the content of the second entry asks for. Screens that put a status area or button bar there cannot give it a fixed height. The strip grows or shrinks with its content, and the upper area moves with it. Callers need a way to give the bottom strip a fixed pixel height, either when the viewer is constructed or before render(). Without a fixed height the behaviour must stay as it is today. Existing code that creates the viewer with only a parent must keep working.

The viewer sets a one-column GridLayout on itself. In render(), when the list holds exactly two entries, it wraps each visible entry in its own Composite, except a separator in the first slot. The first wrapper gets a GridData that fills and grabs in both directions. The second gets new GridData(SWT.FILL,SWT.FILL,true,false,1,1), which grabs horizontally but not vertically. With no heightHint and no grab, GridLayout gives that row the preferred height of the wrapper. That height comes from whatever ControlFactory.createControl put inside it. The upper area then absorbs all the remaining space. Nothing in the class lets a caller influence that row's height, so the strip is entirely content-driven.

That is fine for a one-line toolbar. It is awkward when the second entry is something like a table, a text area or a group whose preferred height is large or changes with the data. The strip can then take far more room than intended, or the split shifts between screens built from different metadata. The natural fix is to let the caller pin the strip's height. GridData already provides heightHint for exactly this. A fill-aligned, non-grabbing cell with a heightHint is laid out at that height, and the grabbing first row still takes the rest.

I store the option as an int field, bottomAreaHeight, initialised to SWT.DEFAULT. When it is SWT.DEFAULT, render() builds the GridData exactly as now and sets no hint, so every existing screen lays out identically. When it holds a real value, render() copies it into controlData.heightHint before calling setLayoutData. The first area keeps its grab-both GridData. Its existing comment, that it takes all the vertical space the parent offers, stays true in the sense that it takes whatever the fixed strip leaves over.

There are two ways in. The first is a setter, setBottomAreaHeight, with a matching getter. This fits the class's existing pattern, where setContentAreas, setContext and setEditorID are all configured before render(). The second is an extra constructor taking the parent and the height. It delegates to the existing one-argument constructor and then to the setter. The one-argument constructor stays untouched. This matters because the class is referenced as SimpleBusinessViewerImpl.class in the screen generation test alongside other viewer implementations. That test probably instantiates it reflectively through the parent-only constructor, so that constructor's signature must not change.

I also considered adding a flag that lets the strip grab vertical space too, or a ratio between the two areas. A ratio does not map onto GridLayout without extra weight logic. A vertical-grab flag would split the leftover space between the two rows, and neither option gives a predictable strip. A pixel heightHint is the smallest change that uses what GridData already offers and matches what a caller typically wants.

Negative input needs a decision. SWT.DEFAULT is -1. Any other negative number is meaningless as a height. I normalise every negative value to SWT.DEFAULT in the setter rather than throwing. If the constructor path threw, the Composite would already have been created and attached to the parent by super(parent,SWT.NONE), leaving a half-built child behind. Treating negatives as "natural height" avoids that and is easy to document. Zero is accepted and collapses the strip, which is what a caller passing 0 asks for.

The value is only read inside render() when the second wrapper's GridData is built. So it has to be set before render(), just like the other setters. A later call affects only wrappers created by a subsequent render(), not ones already laid out. The header comment currently lists setContentAreas, setContext and setEditorID as the calls to make before render(), and says the strip stretches only horizontally. I extend it to mention the fixed-height option and add the new setter to that list, so it does not go stale. The second-entry path still checks only visibility, not SeparatorMetaData. With a fixed height, a separator in that slot simply gets the pinned height.

Some examples. Take two visible ControlMetaData entries and the default viewer. Today and afterwards the bottom wrapper's GridData has heightHint SWT.DEFAULT, and the row is its preferred height. With new SimpleBusinessViewerImpl(parent, 80), the bottom wrapper gets heightHint 80. Its row is 80 pixels tall whatever the content prefers, and the top wrapper takes the remaining height minus the layout's margins and spacing. With setBottomAreaHeight(-20), getBottomAreaHeight() returns SWT.DEFAULT and render() behaves exactly as before. If the second entry is invisible, no wrapper is built and the setting has no effect.

A test should pin down four things. The default getBottomAreaHeight() is SWT.DEFAULT, and the second wrapper's GridData then has no hint. A positive value set through either the constructor or the setter lands in that GridData's heightHint. Negative values read back as SWT.DEFAULT. The first wrapper's GridData still grabs both directions when a height is set.

@@ -1,8 +1,10 @@
 /*
  * Builds a two-part view in which the first entry fills the upper area and the second forms a
- * bottom strip that stretches only horizontally. getContentAreaCount reports 2, and render() draws
- * only when the list holds exactly two entries. setContentAreas, setContext and setEditorID should
- * be called before render().
+ * bottom strip that stretches only horizontally. The strip takes the height its content asks for
+ * unless a fixed height is given, either through the constructor or setBottomAreaHeight;
+ * SWT.DEFAULT restores the natural height. getContentAreaCount reports 2, and render() draws
+ * only when the list holds exactly two entries. setContentAreas, setContext, setEditorID and
+ * setBottomAreaHeight should be called before render().
  */
 package com.talrelin.jaf.rcp.template.viewerimpl;
 
@@ -23,10 +25,17 @@
 	private	List _composites;
 	private DataBindingContext context;
 	private String editorID;
+	// Height in pixels of the bottom strip, or SWT.DEFAULT to let its content decide.
+	private int bottomAreaHeight = SWT.DEFAULT;
 	
 	public SimpleBusinessViewerImpl(Composite parent) {
 		super(parent,SWT.NONE);
 		setLayout(new GridLayout(1,true));
+	}
+	
+	public SimpleBusinessViewerImpl(Composite parent, int bottomAreaHeight) {
+		this(parent);
+		setBottomAreaHeight(bottomAreaHeight);
 	}
 	public int getContentAreaCount() {
 		return 2;
@@ -53,7 +62,13 @@
 			// checked.
 			if (((ControlMetaData) _composites.get(1)).visible) {
 				Composite controlComposite = new Composite(this,SWT.NONE);
-				controlComposite.setLayoutData(new GridData(SWT.FILL,SWT.FILL,true,false,1,1));
+				GridData controlData = new GridData(SWT.FILL,SWT.FILL,true,false,1,1);
+				// A fixed height keeps the strip the same size whatever its content prefers; the
+				// first entry still takes whatever vertical space is left.
+				if (bottomAreaHeight != SWT.DEFAULT) {
+					controlData.heightHint = bottomAreaHeight;
+				}
+				controlComposite.setLayoutData(controlData);
 				ControlFactory.createControl((ControlMetaData) _composites.get(1),controlComposite,context,editorID);
 			}
 		}
@@ -75,6 +90,19 @@
 		this.editorID = editorID;
 	}
 
+	/**
+	 * Fixes the height in pixels of the bottom strip. SWT.DEFAULT, or any other negative value,
+	 * lets the strip take the height its content asks for. Applies to the strip built by the
+	 * next render().
+	 */
+	public void setBottomAreaHeight(int bottomAreaHeight) {
+		this.bottomAreaHeight = bottomAreaHeight < 0 ? SWT.DEFAULT : bottomAreaHeight;
+	}
+
+	public int getBottomAreaHeight() {
+		return bottomAreaHeight;
+	}
+
 	public List getContentAreas() {
 		return _composites;
 	}
